The step-2 tests calculate a loan exactly once. After a successful calculation nothing checks what happens when the user changes the amount and calculates again. A screen that kept showing the first down payment and ratios would pass every test, and the stale figures would then be saved and shown on the dossier. I want a test that runs a calculation, lowers the amount, calculates again, and requires the new figures. The picker events also need to be postable without copying their JSON into each test, so the new case and later ones stay short.

Today picksCalculatesAndSaves is the only test that reaches a successful calculation. It creates a Gson, posts a DealerMessage, a CarTypeEntry and a CarModelEntry.ModelsBean on the default EventBus, and types price, amount and rate. Later it posts a BankProductEntry.ChildrenBean for the 36-term product. After the product arrives it clicks calculate and waits until calculate_tv_firstpayment is no longer empty. Then it checks "70000.00", "31.82" and "68.18" and saves. Nothing ever drives a second calculation, so the tests never cover whether the result views are refreshed or whether the first result is simply left in place.

That gap matters because the dossier check at the end compares its card with whatever the step-2 views currently show. If a recalculation silently kept the old values, that comparison would still agree with itself. Only a test that changes an input and asks for different numbers can catch stale figures.

Before writing that case I want the picker posts to be reusable. The JSON for the dealer, car type and model, and for the product term, is written inline in picksCalculatesAndSaves. A second test would otherwise copy the same four long literals. I am pulling them into two static helpers next to calculate. postPicks posts dealer, car type and model. postProduct posts the term. They stay separate because picksCalculatesAndSaves has to check "请选择分期产品" before the product arrives, so the product post must happen later. Both helpers build their own Gson. After that the local gson in picksCalculatesAndSaves has no use and goes away. The Gson import stays because the helpers use it. The helpers are package-visible statics, like openStep2, which J54InputData3Test already calls. A later step-3 test could therefore post the same picks if it needs a finished step 2. openStep2 and calculate keep their signatures, so that caller still compiles unchanged.

The new test, recalculatesAfterTheAmountChanges, logs in, opens step 2, posts the picks, and types price 220000, amount 150000 and rate 4.35. It then posts the product and clicks calculate. For the first wait it uses a stricter condition than the existing test does: it waits for calculate_tv_firstpayment to equal "70000.00", not just to be non-empty. It then types 110000 into inputdata2_loanmoney and clicks calculate again.

The waiting condition is the part I have to get right. Waiting for a non-empty first payment would return at once on the second round, because the view already holds "70000.00". The test would then read the ratios before the asynchronous result lands. So the second wait asks for the exact new value "110000.00". If the screen never refreshes, waitUntil gives up and the test fails. That is the behaviour I want to pin.

Here are the numbers with the same arithmetic the existing comment uses. With price 220000 and amount 150000, the first round gives 70000.00 down and ratios 31.82 and 68.18. With amount 110000, the down payment is 220000 − 110000 = 110000.00, and both 110000 / 220000 and its complement are 0.5. The two-decimal formatting seen on the first round ("31.82", "70000.00") should then probably show "50.00" for calculate_tv_firstratio and for calculate_tv_loanofvalue. Equal halves make a clean second point, but they do not let the test tell the two views apart; the first round already tells them apart.

I keep picksCalculatesAndSaves otherwise as it is. Every refusal, every stored-field check and every dossier assertion stays, and only the inline posts become helper calls. The moved comment about what the pickers post now sits on postPicks. The product comment about the field showing parent name plus term text stays in the test, where that assertion is made.

The class header says "Two more tests" and names them. With a third extra case that sentence becomes wrong, so I am rewording it to mention the recalculation case as well. The second test does not save, because saving is already covered and a save would move on to step 3 and muddy what this case is about.

@@ -3,8 +3,9 @@
  * for by posting their result objects on the default EventBus. The test walks the calculation's
  * checks in turn (car price, amount, rate, product) until a calculation succeeds, saves, and then
  * checks the stored car and bank fields and the figures a dossier screen shows for the same loan.
- * Two more tests show that a directly launched step 2 closes without the cached entry, and that a
- * lone "." in the amount is refused on save.
+ * Three more tests show that a second calculation after the amount changes replaces the shown
+ * figures, that a directly launched step 2 closes without the cached entry, and that a lone "." in
+ * the amount is refused on save.
  */
 package com.alvelor.platform.jobs;
 
@@ -59,16 +60,27 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Posts what the pickers post for the dealer, the car type and the car model. */
+    static void postPicks() {
+        Gson gson = new Gson();
+        // what the pickers post: dealer, car type, car model
+        EventBus.getDefault().post(new DealerMessage(gson.fromJson("{\"DealerId\":2,\"DealerName\":\"福州恒宇丰田汽车销售服务有限公司\"}",
+                DealerEntry.DealerListBean.class)));
+        EventBus.getDefault().post(gson.fromJson("{\"id\":1,\"name\":\"乘用车\"}", CarTypeEntry.class));
+        EventBus.getDefault().post(gson.fromJson("{\"Id\":10101,\"ModelName\":\"2023款 40 TFSI 时尚动感型\"}", CarModelEntry.ModelsBean.class));
+    }
+
+    /** Posts what the bank product picker posts for the 36-term product. */
+    static void postProduct() {
+        EventBus.getDefault().post(new Gson().fromJson("{\"Value\":1136,\"Text\":\"36期\",\"ParentId\":11,\"ParentName\":\"工行新车分期\"}",
+                BankProductEntry.ChildrenBean.class));
+    }
+
     @Test
     public void picksCalculatesAndSaves() throws Exception {
         login("zhangsan", "123456");
         InputData2Activity step2 = openStep2();
-        Gson gson = new Gson();
-        // what the pickers post: dealer, car type, car model, bank product term
-        EventBus.getDefault().post(new DealerMessage(gson.fromJson("{\"DealerId\":2,\"DealerName\":\"福州恒宇丰田汽车销售服务有限公司\"}",
-                DealerEntry.DealerListBean.class)));
-        EventBus.getDefault().post(gson.fromJson("{\"id\":1,\"name\":\"乘用车\"}", CarTypeEntry.class));
-        EventBus.getDefault().post(gson.fromJson("{\"Id\":10101,\"ModelName\":\"2023款 40 TFSI 时尚动感型\"}", CarModelEntry.ModelsBean.class));
+        postPicks();
         // A dealer, car type and model have been posted but no price, so the price is the first
         // check to fail.
         calculate(step2, "请输入车辆价格");
@@ -89,8 +101,7 @@
         calculate(step2, "请选择分期产品");
         // The product term arrives like the other picks. The field shows the parent name followed
         // by the term text.
-        EventBus.getDefault().post(gson.fromJson("{\"Value\":1136,\"Text\":\"36期\",\"ParentId\":11,\"ParentName\":\"工行新车分期\"}",
-                BankProductEntry.ChildrenBean.class));
+        postProduct();
         assertEquals("工行新车分期36期", content(step2, R.id.inputdata2_loanproduct));
         click(step2, R.id.calculate_btn_calculation);
         // A successful calculation is asynchronous, so the test waits until the down payment
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void recalculatesAfterTheAmountChanges() throws Exception {
+        login("zhangsan", "123456");
+        InputData2Activity step2 = openStep2();
+        postPicks();
+        input(step2, R.id.inputdata2_carprice, "220000");
+        input(step2, R.id.inputdata2_loanmoney, "150000");
+        input(step2, R.id.inputdata2_loanrate, "4.35");
+        postProduct();
+        click(step2, R.id.calculate_btn_calculation);
+        waitUntil("the first calculation", () -> "70000.00".equals(text(step2, R.id.calculate_tv_firstpayment)));
+        // A smaller amount must replace the shown figures, not leave the first ones in place. The
+        // wait names the new value, because a non-empty check would pass on the old one. Worked
+        // numbers: 220000 minus 110000 gives 110000.00, and 110000 / 220000 shows as 50.00.
+        input(step2, R.id.inputdata2_loanmoney, "110000");
+        click(step2, R.id.calculate_btn_calculation);
+        waitUntil("the second calculation", () -> "110000.00".equals(text(step2, R.id.calculate_tv_firstpayment)));
+        assertEquals("50.00", text(step2, R.id.calculate_tv_firstratio));
+        assertEquals("50.00", text(step2, R.id.calculate_tv_loanofvalue));
+    }
+
+    @Test
     public void closesWithoutTheCachedEntry() throws Exception {
         login("zhangsan", "123456");
         // Launched directly with no cached entry, step 2 shows a toast and closes at once.
